When a worklist is written that has no row in the database, the storage reports success. This happens in updateInternalWorklist, setWorklistConfiguration and setMailingClientWorklistConfig. The cause can be an unknown ID or a worklist that has already been removed. Nothing is stored, yet the transaction commits. The worst case is updateInternalWorklist: the given instance is also cached, so later reads return a worklist that exists neither in the database nor in the ID map. Such writes should fail with the usual DataSourceException and leave the database and the cache untouched, so callers learn that their change was lost.

Each write that targets a single worklist row works the same way. It prepares an UPDATE keyed by the two ID columns, binds the values and calls stmt.executeUpdate(). It then closes the statement and calls txMgr.finishTransaction(). The int returned by executeUpdate is thrown away. A WHERE clause that matches no row is not an SQL error, so an update of a worklist the database does not hold succeeds quietly, and the method returns normally.

Nothing earlier in these paths checks that the worklist exists. In updateInternalWorklist the only guard is lockManager.hasLock(true, session, worklistID). lockInternalWorklist hands a lock to any UUID without looking at the tables, so holding the lock says nothing about the row. setWorklistConfiguration and setMailingClientWorklistConfig have no guard at all. A stale or wrong ID, or a worklist that removeInternalWorklist has just deleted, therefore goes straight through to a committed no-op.

updateInternalWorklist is the most harmful case because of what it does after the commit. Once finishTransaction returns, it runs worklists.put(worklistID, worklist) whenever the cached instance differs from the given one. Take an ID X whose row is gone. Today the update changes 0 rows, the transaction commits, and X ends up in the worklists map. getInternalWorklistReadonly(X) then returns that instance from the cache and never reaches readInternalWorklist, which would have returned null. At the same time worklistIDs has no agent for X, so getInternalWorklists does not list it. The storage now contradicts itself, and the caller believes the data is stored. After a restart it is simply gone.

For setMailingClientWorklistConfig with an unknown ID, the interval delete removes nothing, and the update or clear of the threshold columns changes nothing. With a non-null config the loop then inserts interval rows into wl_thres for a worklist that does not exist. Those rows are orphans, and only a later removeInternalWorklist or setMailingClientWorklistConfig with the same ID would clean them up. setWorklistConfiguration loses the configuration without saying so.

I want each of these writes to verify that it touched exactly one worklist row. If it did not, the write should fail through the path the file already uses for database failures. Every one of these methods wraps its body in a catch of SQLException that produces a DataSourceException with a method-specific message, such as "Cannot store the worklist '%s'." Throwing a plain java.sql.SQLException from inside the inner try therefore gives exactly the behaviour I want. The exception is raised before finishTransaction, the finally block still closes the statement and calls closeTransaction, and the caller gets the same exception type with the same outer message as for any other SQL failure. The detail about the row count travels as the cause. The file relies on closeTransaction being safe on the path where finishTransaction was never reached; for a write transaction this probably means a rollback. That matters for the mailing configuration, where the interval delete has already run, and for any statement that might match more than one row.

I considered throwing a DataSourceException directly. The only constructor this file uses is the one taking a message and a cause. Building the outer message a second time at each site would duplicate the existing texts. Raising the exception past the catch would not change the order relative to closing the transaction. SQLException with only a message is plain JDBC API and keeps all of this uniform.

The check belongs in one private static helper next to setID. It takes the count, the worklist ID and a short word naming the action. A count of one returns silently. A count of zero says that no stored worklist was found. Any other count reports the number, because it would mean the ID is stored more than once, and committing a change to several rows would be worse than refusing it. Calling the helper directly on the result of executeUpdate keeps every site to one line, in the file's style.

In updateInternalWorklist the check sits between executeUpdate and txMgr.close(stmt). When it throws, the cache replacement after finishTransaction is skipped. The cached entry for X stays whatever it was before, usually absent, and a later getInternalWorklistReadonly(X) goes to the database and returns null as it should. The existing comment about the cache switching only after a successful finishTransaction stays true, and becomes more useful. The lock is not touched. The caller still holds it and is expected to release it as today.

In setMailingClientWorklistConfig the single executeUpdate serves both branches, the clear query for a null config and the update query otherwise. The action word can be chosen from config == null. A missing worklist then fails before the interval inserts, so no orphan rows are written. The intervals delete is still allowed to remove zero rows, because a worklist without intervals is normal. The interval inserts are not checked either: each inserts one row with literal values, and the row they belong to has just been checked. setWorklistConfiguration receives the same check after its update.

I am deliberately leaving removeInternalWorklist and createInternalWorklist alone. An INSERT with fixed values either adds one row or throws, so a count check there would add nothing. For removal, a missing row still has to clear the stale cache entries, and whether deleting an unknown worklist is an error is a separate question. Reads are already fine, since readInternalWorklist and the configuration getters handle a missing row explicitly.

Here are examples under the new lines. Calling updateInternalWorklist on a locked but unstored worklist X throws a DataSourceException with the message "Cannot store the worklist 'X'.". Its cause reads "The update found no stored worklist 'X'.". The cache keeps its previous state. Calling setWorklistConfiguration(X, map) throws "Cannot store the configuration of worklist 'X'." with the same kind of cause. For an existing worklist the update reports one row and every method behaves exactly as today, including the cache replacement and the committed transaction.

One risk needs checking against the drivers in use. Some JDBC drivers can be configured to report only rows whose values actually changed, not rows matched by the WHERE clause. Under such a setting, an update that writes identical values would report 0 and now fail. Common drivers, including MySQL's Connector/J, probably report matched rows by default, but the deployment configuration should be checked.

Tests should cover four cases. First, updateInternalWorklist for a lock-held ID with no row throws DataSourceException and leaves getInternalWorklistReadonly returning null for that ID. Second, setWorklistConfiguration and setMailingClientWorklistConfig for an unknown ID throw, both with a null and with a non-null config, and in the non-null case no rows appear in wl_thres afterwards. Third, the same three methods on an existing worklist still store their values and return normally. Fourth, after removeInternalWorklist, a following updateInternalWorklist for that ID fails rather than bringing the worklist back into the cache.

The header comment states that SQL failures become DataSourceException. I will extend it so it also says that writes finding no row for their worklist fail the same way. That is the only documentation the change makes incomplete.

@@ -5,7 +5,9 @@
  * noSubstitution. An object lock manager keyed by worklist ID grants sessions write locks, and
  * updateInternalWorklist requires one. Every database access runs in its own transaction from
  * txMgr (start, finish, then close in a finally block), and SQL failures become
- * DataSourceException.
+ * DataSourceException. So do writes to a single worklist row that find no such row (or more than
+ * one): they fail before the transaction is finished instead of committing a change that stored
+ * nothing.
  */
 package de.bellero.adept2.core.worklistmanager.storage.dbstorage;
 
@@ -206,6 +208,25 @@
 	}
 
 	/**
+	 * Checks the row count returned by a statement that writes the row of exactly one worklist. A
+	 * count other than one throws an SQLException, which the calling method wraps into its usual
+	 * DataSourceException. Because the exception skips finishTransaction, the write is not
+	 * committed. Zero rows means no worklist with the ID is stored; more than one means the ID is
+	 * stored more than once.
+	 *
+	 * @param action names the write in the message, for example "update"
+	 */
+	private static void checkWorklistRowCount(int count, UUID worklistID, String action) throws SQLException
+	{
+		if (count == 1)
+			return;
+		if (count == 0)
+			throw new SQLException(String.format("The %s found no stored worklist '%s'.", action, worklistID));
+		throw new SQLException(String.format("The %s affected %d rows of worklist '%s' instead of one.", action, count,
+			worklistID));
+	}
+
+	/**
 	 * SQL NULL or a missing stream gives null, which every caller replaces with an empty map. The
 	 * stream is closed on every path, and a failure to close it is ignored.
 	 */
@@ -544,7 +565,10 @@
 				DBStorageTools.setStatementBlobParameter(stmt, 6,
 					attributes == null || attributes.isEmpty() ? null : xmlExport.getDocumentForUserAttributes(attributes));
 				setID(stmt, 7, worklistID);
-				stmt.executeUpdate();
+				// A worklist that is not (or no longer) stored changes no row. Without this check the
+				// update would be committed as a success and the given instance cached below, so
+				// later reads would return a worklist that getInternalWorklists does not list.
+				checkWorklistRowCount(stmt.executeUpdate(), worklistID, "update");
 				stmt = txMgr.close(stmt);
 				txMgr.finishTransaction();
 				// The cache switches to the given instance only after finishTransaction succeeded,
@@ -680,6 +704,7 @@
 			{
 				// Old intervals are always deleted first, so the rows inserted below replace them
 				// instead of adding to them. With a null config, the worklist ends up with none.
+				// Finding no intervals is normal; only the worklist row itself is checked below.
 				stmt = con.prepareStatement(SQLConstants.QUERY_REMOVE_WORKLIST_UPDATEINTERVALS);
 				setID(stmt, 1, worklistID);
 				stmt.executeUpdate();
@@ -700,7 +725,10 @@
 						attributes == null || attributes.isEmpty() ? null : xmlExport.getDocumentForUserAttributes(attributes));
 					setID(stmt, 4, worklistID);
 				}
-				stmt.executeUpdate();
+				// An unknown worklist fails here, before any interval row is inserted for it, and
+				// the interval delete above is not committed either.
+				checkWorklistRowCount(stmt.executeUpdate(), worklistID,
+					config == null ? "clearing of the mail notification" : "update of the mail notification");
 				stmt = txMgr.close(stmt);
 				if (config != null)
 				{
@@ -782,7 +810,8 @@
 				DBStorageTools.setStatementBlobParameter(stmt, 1, worklistConfiguration == null
 					|| worklistConfiguration.isEmpty() ? null : xmlExport.getDocumentForUserAttributes(worklistConfiguration));
 				setID(stmt, 2, worklistID);
-				stmt.executeUpdate();
+				// Without a worklist row the configuration would be lost without notice.
+				checkWorklistRowCount(stmt.executeUpdate(), worklistID, "update of the configuration");
 				stmt = txMgr.close(stmt);
 				txMgr.finishTransaction();
 			}
